The tests that drive the play-hint detector with the scripted recogniser cover mostly unhappy paths: a stale result is dropped, and repeated wakuang failures pause the seat reads. The matching cases are missing. Nothing shows that a late result for the same game still fires. A failed recognition task, whether it fails at once or later, is not shown to fire nothing and to leave the detector usable. Nothing checks that wakuang seat reads crop from each seat's bounds and hand back every block. Two failures are not shown to stop short of a pause. These cases should be covered so the detector's rules are pinned from both sides.

The second group of tests drives OcrPlayHintDetector directly. ScriptedRecognizer answers from a queue. A String becomes a Text with one block, a RuntimeException is thrown out of process, and a Task is handed back as it is. scripted() starts a recording, installs game g1 and builds the detector, and detect() runs one frame and settles the main looper so the trigger can fire. On top of that there are four tests. One scores keywords, one drops a result for a game that changed, one checks crop sizes for the play-hint area, and one checks that repeated wakuang seat failures pause further reads.

Several of these tests only make sense next to a case the file never states. aResultForAGameThatChangedMeanwhileIsDropped finishes a pending task with a Text built as new Text("出牌", Collections.emptyList()) and asserts that tip stays null. If that same Text would not fire for an unchanged game either, the assertion proves nothing about the game check. The missing control is a pending task finished with that identical Text while g1 is still current, which must give Boolean.FALSE, the same value "出牌" gives in keywordsScoreTwoToTrigger. I build the control the same way as the dropped case, empty block list included, so the two tests differ only in whether the game was replaced.

Both pending-task tests set up the detector the same way. They queue a TaskCompletionSource's task, update the image, call detect with a lambda that writes into a one-element array, and keep the source to finish later. I move that into a small helper next to detect() that takes the Boolean array and returns the source. The dropped-result test then reads as game change, result, settle, assert, and the new pending tests use the same helper without copying five lines each time. The helper also queues the answer before updateImage, as the original lines do.

Failure on the play-hint side is not covered at all. The recogniser doc says a Task is returned unchanged, so a failed task can be queued without touching ScriptedRecognizer. Tasks.forException gives a task that has already failed, and a TaskCompletionSource on which setException is called after detect gives one that fails later. For both I expect tip to stay null, and a following detect with "出牌" to give Boolean.FALSE. That second check is the important one, because a detector that swallowed the failure but stayed stuck in a busy state would still pass the first. I use failed tasks rather than a RuntimeException thrown from process for the play-hint path. The wakuang test only shows that seat reads survive a throw, and I don't want to assume how detect() handles one.

On the wakuang side, repeatedWakuangFailuresPauseTheSeatReads shows only what happens when every read fails. Nothing checks that a working seat read crops the right box or that its blocks reach the callback. The bounds in game() are empty for seat 0, [[0.75,0.95],[0.2,0.35]] for seat 1 and [[0.05,0.25],[0.2,0.35]] for seat 2. theCropFollowsTheOcrBoundsOrTheFallbackArea already says bounds are x fractions then y fractions. On the 960x540 frame each seat box is therefore (0.95 − 0.75) × 960 = 192 wide and (0.35 − 0.2) × 540 = 81 high, and seat 2 gives the same 192 × 81. So a single detectRawTextBlocks with answers "挖一坑" and "不挖" should ask exactly twice. Both crops should be "192x81", and after settle the callback should have run once with two blocks.

The failure test also leaves the threshold unpinned. Its own comment says the third failure pauses reads. A detector that paused after the fourth failure would pass it, because the third call's "不挖" is never asked for in either case. The sharper check queues two failures, then "挖一坑" and "不挖", and makes two calls. The first call's two seat reads fail and its callback gets an empty list. The second call must still read both seats, so asked grows to 4 and results end as [0, 2]. Under a pause after two failures the same inputs would leave asked at 2 and results at [0, 0], so the test tells the two rules apart. The existing test with four failures and a third call still expects asked to stay at 4 and results to be [0, 0, 0]. I keep that as it is and only add that its first failed read was also cropped to 192x81, since process records the bitmap before it throws.

Crop checks appear in several places now, so a helper that formats the i-th asked bitmap as "WxH" keeps them to one line each. theCropFollows uses the same format by hand for "480x54" and "576x124". I switch it to the helper. The values and indices stay the same: index 0 for the bounded crop, index 1 for the fallback after the detector is rebuilt.

keywordsScoreTwoToTrigger states in a comment that each detect takes one answer in turn, but only the tip values are asserted. Adding that the recogniser was asked four times turns that comment into a check. A detector that skipped a read and reused an earlier answer could still produce null, FALSE, FALSE, TRUE by chance. The failed-read test gets the same kind of count, two asks for two detects.

I considered extending ScriptedRecognizer with a dedicated "fail later" answer type. A Task already covers it: a TaskCompletionSource can be failed at any time and Tasks.forException gives an already failed task, so the recogniser stays as it is. I only widen its doc comment to say that a failed task is a valid answer. I also considered full-recording tests against example pictures for the wakuang crops, as wakuangSeatsAreReadWhenTheGameAsksForThem does. Those depend on the real recogniser and the pictures, though, and can't assert crop sizes or failure counts. The scripted detector is the right level for rules like these.

There is one edge case to watch in the late-success test. Settling once before the result arrives must leave tip null, so the test can tell a trigger fired by the late result from one fired too early. After setResult and a second settle, tip must be Boolean.FALSE. In the dropped variant the sequence is the same except the game is replaced before setResult, and tip stays null. Both cases now rest on the same helper and the same Text.

Ordering matters in the two-failure test. The first call's reads throw from process, so its callback may run before settle. The second call's reads are completed tasks that deliver through the main looper. The results are read only after host.settle(), as the class header requires, so either timing gives [0, 2].

Nothing outside this test class changes. No helper that other tests could use is renamed. aiEvents, eventually, game, frame, scripted and detect keep their signatures, and the new helpers are private instance methods beside detect(). No assertion is weakened. The dropped-result test keeps its exact sequence and expectations, only routed through the shared setup.

The class header describes what the second group covers, so I extend it by a sentence. It should say that reads that fail, arrive late or belong to a changed game are covered, along with the crops for the play hint and each wakuang seat. The recogniser's doc comment gains the note about failed tasks. Every other comment stays true as written.

@@ -5,7 +5,9 @@
  * OcrPlayHintDetector directly with a ScriptedRecognizer, a blank 960x540 frame and hand-built
  * game data: scripted() sets up the recorder, the current game and the detector, and detect() runs
  * one frame through them. Pending recognition tasks only finish when host.settle() runs, so
- * results have to be read after it.
+ * results have to be read after it. Those tests cover both sides of each rule: text that fires or
+ * does not fire the trigger, reads that fail, arrive late or belong to a game that has since
+ * changed, and the crop taken for the play hint and for each wakuang seat.
  */
 package com.example.qnjisuanqi;
 
@@ -185,7 +187,8 @@
         /**
          * Answers are used up in order. A String becomes a Text with a single block, a
          * RuntimeException is thrown from process itself, and a Task is returned unchanged so the
-         * test can finish it later. An empty queue answers with empty text.
+         * test can finish it later, or, when it has already failed, so a recognition that fails
+         * after it started can be tried. An empty queue answers with empty text.
          */
         final List<Object> answers = new ArrayList<>();
 
@@ -250,6 +253,24 @@
         return tip[0];
     }
 
+    /**
+     * Starts one detect whose recognition stays pending until the returned source is finished. The
+     * trigger's tip flag is written into tip, which stays null unless the trigger fires.
+     */
+    private TaskCompletionSource<Text> detectPending(Boolean[] tip) {
+        TaskCompletionSource<Text> later = new TaskCompletionSource<>();
+        recognizer.answers.add(later.getTask());
+        detector.updateImage(frame(), data, 960, 540);
+        detector.detect(data, (d, passOnly) -> tip[0] = passOnly);
+        return later;
+    }
+
+    /** The size of the i-th bitmap the recogniser was asked to read, as width x height. */
+    private String crop(int i) {
+        Bitmap b = recognizer.asked.get(i);
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
     @Test
     public void keywordsScoreTwoToTrigger() throws Exception {
         scripted("doudizhu");
@@ -260,22 +281,62 @@
         assertEquals(Boolean.FALSE, detect());
         assertEquals(Boolean.FALSE, detect());
         assertEquals(Boolean.TRUE, detect());
+        // One read per detect, so no answer was skipped or used twice.
+        assertEquals(4, recognizer.asked.size());
+    }
+
+    @Test
+    public void aFailedReadTriggersNothingAndTheNextReadStillCounts() throws Exception {
+        scripted("doudizhu");
+        // The first answer is a task that has already failed. It must fire nothing and must not keep
+        // the detector from scoring the "出牌" read that follows.
+        recognizer.answers.add(Tasks.forException(new IllegalStateException("recogniser down")));
+        recognizer.answers.add("出牌");
+        assertNull(detect());
+        assertEquals(Boolean.FALSE, detect());
+        assertEquals(2, recognizer.asked.size());
     }
 
     @Test
     public void aResultForAGameThatChangedMeanwhileIsDropped() throws Exception {
         scripted("doudizhu");
-        TaskCompletionSource<Text> later = new TaskCompletionSource<>();
-        recognizer.answers.add(later.getTask());
         Boolean[] tip = {null};
-        detector.updateImage(frame(), data, 960, 540);
-        detector.detect(data, (d, passOnly) -> tip[0] = passOnly);
+        TaskCompletionSource<Text> later = detectPending(tip);
         // The current game is replaced while the recognition task is still pending. When the "出牌"
         // result then arrives, it belongs to g1 and must not trigger.
         host.service().setCurrentCalculationGameData(game("g2", "doudizhu"));
         later.setResult(new Text("出牌", Collections.emptyList()));
         host.settle();
         assertNull(tip[0]);
+        assertEquals(1, recognizer.asked.size());
+    }
+
+    @Test
+    public void aLateResultForTheSameGameStillTriggers() throws Exception {
+        scripted("doudizhu");
+        Boolean[] tip = {null};
+        TaskCompletionSource<Text> later = detectPending(tip);
+        // Nothing fires while the task is pending.
+        host.settle();
+        assertNull(tip[0]);
+        // The same "出牌" result as in the dropped case, but g1 is still the current game, so it
+        // fires with passOnly false.
+        later.setResult(new Text("出牌", Collections.emptyList()));
+        host.settle();
+        assertEquals(Boolean.FALSE, tip[0]);
+    }
+
+    @Test
+    public void aPendingReadThatFailsTriggersNothing() throws Exception {
+        scripted("doudizhu");
+        Boolean[] tip = {null};
+        TaskCompletionSource<Text> later = detectPending(tip);
+        later.setException(new IllegalStateException("recogniser down"));
+        host.settle();
+        assertNull(tip[0]);
+        // The failure leaves the detector usable, so the next read is scored as usual.
+        recognizer.answers.add("出牌");
+        assertEquals(Boolean.FALSE, detect());
     }
 
     @Test
@@ -284,14 +345,14 @@
         // high.
         scripted("doudizhu", "ocrBounds", Arrays.asList(Arrays.asList(0.25, 0.75), Arrays.asList(0.5, 0.6)));
         detect();
-        assertEquals("480x54", recognizer.asked.get(0).getWidth() + "x" + recognizer.asked.get(0).getHeight());
+        assertEquals("480x54", crop(0));
 
         SessionManager.INSTANCE.setOcrBounds("");
         // After the bounds are cleared, a new detector is built before reading again. With no
         // bounds, the crop falls back to a fixed area, which is 576x124 on this frame.
         detector = new OcrPlayHintDetector(recognizer, host.service());
         detect();
-        assertEquals("576x124", recognizer.asked.get(1).getWidth() + "x" + recognizer.asked.get(1).getHeight());
+        assertEquals("576x124", crop(1));
     }
 
     @Test
@@ -308,6 +369,8 @@
         // Each call reads seats 1 and 2, since seat 0 has no bounds, so two calls ask four times.
         // Every one of those reads fails.
         assertEquals(4, asked);
+        // A failed read is still cropped from its seat's bounds before it is handed over.
+        assertEquals("192x81", crop(0));
         recognizer.answers.add("不挖");
         detector.detectRawTextBlocks(data, blocks -> results.add(blocks.size()));
         host.settle();
@@ -316,4 +379,37 @@
         assertEquals(asked, recognizer.asked.size());
         assertEquals(Arrays.asList(0, 0, 0), results);
     }
+
+    @Test
+    public void twoWakuangFailuresDoNotPauseTheSeatReads() throws Exception {
+        scripted("wakuang");
+        detector.updateImage(frame(), data, 960, 540);
+        // The first call's two seat reads fail. Only the third failure pauses reads, so the second
+        // call still reads both seats and gets both blocks.
+        recognizer.answers.addAll(Arrays.asList(new IllegalStateException("recogniser down"),
+                new IllegalStateException("recogniser down"), "挖一坑", "不挖"));
+        List<Integer> results = new ArrayList<>();
+        detector.detectRawTextBlocks(data, blocks -> results.add(blocks.size()));
+        detector.detectRawTextBlocks(data, blocks -> results.add(blocks.size()));
+        host.settle();
+        assertEquals(4, recognizer.asked.size());
+        assertEquals(Arrays.asList(0, 2), results);
+    }
+
+    @Test
+    public void wakuangSeatReadsAreCroppedFromTheirBoundsAndReturnEveryBlock() throws Exception {
+        scripted("wakuang");
+        detector.updateImage(frame(), data, 960, 540);
+        recognizer.answers.addAll(Arrays.asList("挖一坑", "不挖"));
+        List<Integer> results = new ArrayList<>();
+        detector.detectRawTextBlocks(data, blocks -> results.add(blocks.size()));
+        host.settle();
+        // Seat 0 has no bounds, so only seats 1 and 2 are read. Both boxes span 0.2 of the width and
+        // 0.15 of the height: (0.95 − 0.75) × 960 = 192 and (0.35 − 0.2) × 540 = 81.
+        assertEquals(2, recognizer.asked.size());
+        assertEquals("192x81", crop(0));
+        assertEquals("192x81", crop(1));
+        // One callback, holding the block from each seat.
+        assertEquals(Arrays.asList(2), results);
+    }
 }
